On the third-party sign-up form, profile data from the provider overwrites whatever the user has already entered. Whenever that data arrives, both the username and the email field are set to the provider's values, even if the user has corrected the username or cleared the optional email. The same can happen after the screen is recreated, because the view's saved state does not include the typed text.

Text the user has typed or cleared should stay as they left it, including across recreation. Fields the user has not touched should still be prefilled, and the sign-up button should keep following the username.

The problem sits in showPhoneSignUp. It takes the username and email that the presenter passes in and calls setText on both fields without any condition. Nothing in those lines asks whether the user has been there first. If the profile arrives while the form is still untouched, that is exactly right. If it arrives a moment later, or a second time, it silently replaces the user's input.

A second delivery is quite likely in practice. attachPresenter calls presenter.onLoginClick() and presenter.onSignUpClick() every time it runs, and SignUpThirdPartyPageView calls attachPresenter itself, so a recreated screen goes through the same hooks. I infer that one of those hooks leads to the profile callback, probably after a network round trip, but the fix should not depend on the exact timing.

Saved state does not help either. The Bundle that the view fills holds the avatar and cover ids, genderCode and birthdayStamp, but no field text. The children may save their own text, yet even when they do, a prefill that lands after the restore wipes it out. The view therefore needs to know which text belongs to the user, and it needs to carry that knowledge through recreation.

Take a concrete case. The provider sends the username "sunny_day" and the email "me@example.com". The user changes the username to "sunny_day7" and clears the email, because submitSignUp treats an empty email as acceptable. When the profile arrives again, the present lines set the fields back to "sunny_day" and "me@example.com", and tapping sign-up then submits an address the user had deliberately removed. With the new lines both prefills are ignored, and the form still reads "sunny_day7" and an empty email.

The obvious small fix is to prefill only when the field is empty. I reject it because of that email case: an empty field can mean "not filled yet" or "cleared on purpose", and the content alone cannot tell them apart. Comparing the current text with the last provider value has a similar weakness, since that value would also have to be saved, and a cleared field would still need its own rule. Recording user changes directly is simpler.

So each of the two fields gets a small FieldDraft with one nullable string, typedText. Null means the user has never changed the field, and any other value, including the empty string, is the user's own text. prefill writes only while typedText is null. A single value answers both questions, whether to accept a prefill and what to restore, so there is no separate flag that could drift out of step with the text.

The draft learns about typing through a TextWatcher, and a watcher also fires for setText. Without a guard, the first prefill would count as typing and block every later one. FieldDraft therefore has a paused flag, which write raises around its own setText call. A first prefill of "sunny_day" leaves typedText null, so if the provider later sends "sunny_day2", an untouched field still takes it, as it does today.

Restoring needs more care, because Android restores a view group's own state first and its children afterwards. The children put their saved text back with setText, which fires the same watcher, and by then setupViews has probably attached it. For that reason I override dispatchRestoreInstanceState, pause both drafts before calling super and resume them afterwards. onRestoreInstanceState only reads the typed text out of the Bundle. Writing it into the field there would be too early, since a child could still overwrite it.

On resume, the draft writes typedText only if the field shows something else. If the child has already restored the same text, leaving it alone also keeps the cursor position the child brought back. When the text does differ, setText puts the cursor at the start, which I accept because the correct text matters more there. If typedText is null, resume touches nothing, so an unedited field keeps whatever its child restored.

This handles both orders of events after recreation. If the prefill comes before the restore, the provider values appear first, and resume then puts "sunny_day7" back over "sunny_day". If it comes after the restore, typedText is already set and prefill does nothing. The new Bundle entries use their own keys, typedUsername and typedEmail, and the existing keys stay as they are. A Bundle without the new keys gives null from getString, which simply means untouched.

The sign-up button must keep its present rule. Today the username watcher enables btnSignUp whenever the text is not blank, whether the change comes from the user or from a prefill. I keep that by letting track take a callback that runs on every change, paused or not. Only the recording of typedText depends on the flag. Prefilling "sunny_day" still enables the button, and a name made only of spaces still disables it.

Both drafts, submitSignUp and setupViews need the same two CustomRobotoEditText views, so I put the lookups into usernameInput and emailInput. submitSignUp then reads and validates exactly the fields that the drafts look after, with the same trimming and the same validate() call. In attachPresenter the order already suits the change, because setupViews runs before the two hooks. Since that order now matters for tracking as well, the comment there should say so.

I leave two things alone. genderCode and birthdayStamp still take the latest values from showPhoneSignUp, because these lines offer the user no way to edit them. The avatar can probably be overtaken by a late provider picture too, but onImageProcessed receives only a url and cannot tell a picked photo from the provider's one. Solving that would need a change to the presenter's contract, so it belongs in separate work.

A test should pin down that an untouched field accepts two prefills in a row, that a changed username and a cleared email both survive a later prefill, and that btnSignUp follows the username in each case. It should also save and restore the view with a prefill before the restore and with one after it, and expect the typed text both times. One more case should restore an untouched form and then prefill it, to prove that the children's own restore is not mistaken for typing. It also still has to be checked that CustomRobotoEditText never rewrites its text by itself, since such a write would count as the user's.

@@ -4,9 +4,9 @@
  * LoginComponent of its host context. attachPresenter then binds the presenter, attaches this
  * view, wires the fields and fires the presenter's login and sign-up hooks. The presenter reports
  * back through the ThirdPartyAuthView callbacks, which store avatar and cover ids, prefill fields,
- * show messages or finish the activity. Those ids, together with gender and birthday, survive
- * recreation through a saved-state Bundle, and child views are looked up through a lazily built
- * cache.
+ * show messages or finish the activity. A prefill only reaches a field that the user has not
+ * changed. The ids, gender, birthday and the text typed by the user survive recreation through a
+ * saved-state Bundle, and child views are looked up through a lazily built cache.
  */
 package com.dalveren.app.ui.auth2.signup
 
@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,6 +84,13 @@
     private var birthdayStamp = 0
 
     /**
+     * The two fields that the provider profile can fill. Each draft remembers what the user typed,
+     * so that a prefill that arrives late or more than once does not replace it.
+     */
+    private val usernameDraft = FieldDraft("typedUsername") { usernameInput() }
+    private val emailDraft = FieldDraft("typedEmail") { emailInput() }
+
+    /**
      * Created on first use by findViewCached; it holds looked-up children by id and is never
      * cleared.
      */
@@ -172,8 +180,9 @@
     }
 
     override fun showPhoneSignUp(username: String, email: String, genderCode: Int, birthday: Int) {
-        (findViewCached(R.id.edtUsername) as CustomRobotoEditText).editText?.setText(username)
-        (findViewCached(R.id.edtEmail) as CustomRobotoEditText).editText?.setText(email)
+        // A field that the user has already changed keeps its text, even if that text is empty.
+        usernameDraft.prefill(username)
+        emailDraft.prefill(email)
         // Kept only for showError and for saved state, while the username and email prefill the
         // fields above.
         this.genderCode = genderCode
@@ -196,8 +205,8 @@
         // Tracked before validation, so the event is sent even when a local check below fails.
         trackingSession.trackEvent("sign_up")
 
-        val username = (findViewCached(R.id.edtUsername) as CustomRobotoEditText).valueTrimmed()
-        val email = (findViewCached(R.id.edtEmail) as CustomRobotoEditText).valueTrimmed()
+        val username = usernameInput().valueTrimmed()
+        val email = emailInput().valueTrimmed()
 
         // A failing username is reported as local error 1002 and shown as a toast through
         // showPassword, and no request is sent.
@@ -213,7 +222,7 @@
         }
         // Email is optional: an empty value skips validation, and a non-empty one must pass
         // validate(). validate() includes the EmailValidator only after setupViews has run.
-        if (!TextUtils.isEmpty(email) && !(findViewCached(R.id.edtEmail) as CustomRobotoEditText).validate()) {
+        if (!TextUtils.isEmpty(email) && !emailInput().validate()) {
             // 1003: local check, invalid email format
             LoginErrorTrackerHelper.tracker.reportLocalError(
                 LoginErrorTrackerHelper.forPresenter(presenter),
@@ -230,7 +239,8 @@
     fun attachPresenter() {
         scope.bindPresenter(presenter)
         // The view is attached before setupViews and the two presenter hooks, so those calls run
-        // against an attached view.
+        // against an attached view. setupViews has to stay before the hooks, so that typing is
+        // already tracked when a prefill arrives.
         presenter.attach(this)
         setupViews()
         presenter.onLoginClick()
@@ -250,22 +260,27 @@
             (findViewCached(R.id.tvGdprHint) as TextView).setVisibility(View.VISIBLE)
         }
 
-        val emailField = findViewCached(R.id.edtEmail) as CustomRobotoEditText
-        emailField.addValidator(EmailValidator(context))
-
-        (findViewCached(R.id.edtUsername) as CustomRobotoEditText).editText
-            ?.addTextChangedListener(object : TextWatcher {
-                // Enables the sign-up button only while the username is not blank; the button's
-                // starting state is not set here.
-                override fun afterTextChanged(s: Editable?) {
-                    (findViewCached(R.id.btnSignUp) as TextView).isEnabled = !s.isNullOrBlank()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, af: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {}
-
-            })
+        emailInput().addValidator(EmailValidator(context))
+        emailDraft.track()
+
+        // Enables the sign-up button only while the username is not blank, whether the text was
+        // typed, prefilled or restored; the button's starting state is not set here.
+        usernameDraft.track { text ->
+            (findViewCached(R.id.btnSignUp) as TextView).isEnabled = !text.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Restores this view first and its children after it. The children may write their own saved
+     * text into the fields, which must not count as typing, so both drafts are paused meanwhile.
+     * Resuming them last puts the typed text back over anything a child has written.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        usernameDraft.pause()
+        emailDraft.pause()
+        super.dispatchRestoreInstanceState(container)
+        usernameDraft.resume()
+        emailDraft.resume()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -274,6 +289,9 @@
             coverId = getString("coverId")
             genderCode = getInt("genderCode")
             birthdayStamp = getInt("birthdayStamp")
+            // Only read here; dispatchRestoreInstanceState writes the text into the fields.
+            usernameDraft.restoreFrom(this)
+            emailDraft.restoreFrom(this)
             // Reloads the avatar so that the image matches the restored avatarId.
             ImageLoader2.avatarRequest(context).apply {
                 url = avatarId
@@ -291,7 +309,17 @@
             putString("coverId", coverId)
             putInt("genderCode", genderCode)
             putInt("birthdayStamp", birthdayStamp)
-        }
+            usernameDraft.saveTo(this)
+            emailDraft.saveTo(this)
+        }
+    }
+
+    private fun usernameInput(): CustomRobotoEditText {
+        return findViewCached(R.id.edtUsername) as CustomRobotoEditText
+    }
+
+    private fun emailInput(): CustomRobotoEditText {
+        return findViewCached(R.id.edtEmail) as CustomRobotoEditText
     }
 
     // Looks up a child view by id and remembers it for later lookups
@@ -309,4 +337,74 @@
         return view
     }
 
+    /**
+     * Tells the text that the user typed into one field apart from the text that code writes there.
+     * The input is looked up on each use, because the children do not exist yet when the draft is
+     * created.
+     */
+    private class FieldDraft(
+        private val stateKey: String,
+        private val input: () -> CustomRobotoEditText
+    ) {
+        /**
+         * Null until the user changes the field. From then on it follows the field, and an empty
+         * string means that the user cleared it.
+         */
+        private var typedText: String? = null
+
+        /** While true, changes of the field are not taken for typing. */
+        private var paused = false
+
+        /** Starts recording typed text; onChanged runs after every change, typed or not. */
+        fun track(onChanged: (CharSequence?) -> Unit = {}) {
+            input().editText?.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    if (!paused) {
+                        typedText = s?.toString().orEmpty()
+                    }
+                    onChanged(s)
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, af: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {}
+            })
+        }
+
+        fun prefill(text: String) {
+            if (typedText == null) {
+                write(text)
+            }
+        }
+
+        fun pause() {
+            paused = true
+        }
+
+        fun resume() {
+            val typed = typedText
+            // Text that is already in place is left alone, because setText would move the cursor.
+            if (typed != null && input().editText?.text?.toString() != typed) {
+                write(typed)
+            }
+            paused = false
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(stateKey, typedText)
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            typedText = bundle.getString(stateKey)
+        }
+
+        // setText fires the watcher too, so the draft is paused around it
+        private fun write(text: String) {
+            val wasPaused = paused
+            paused = true
+            input().editText?.setText(text)
+            paused = wasPaused
+        }
+    }
+
 }
